The waiting list shows users marked as deleted in grey, mixed in with everyone else, and there is no way to leave them out. As pages are appended, those entries push the people who still matter further down. Let the screen that owns the list choose whether deleted users are shown, and switch that at any time without reloading. By default everything stays visible as now. Hiding must only affect what is displayed: the data handed back by the adapter stays complete, the header row stays in place, and removing a user still works in both modes.

Today the adapter draws exactly what its backing list holds. getItemCount returns data.size(), and a content row reads its bean with data.get(holder.getAdapterPosition()). The only thing that sets a deleted user apart is the comparison of stateName with "已删除", which picks text_999 instead of text_666. So a deleted user is dimmed but always takes a full row, and nothing in the adapter lets a screen ask for anything else.

The obvious shortcut is to drop the deleted beans in replaceData and appendData. I reject that because the backing list is more than a display buffer. The wait fragment reads getData() to decide whether the pay button is enabled and passes the same list on when it submits a payment. If hiding a row changed that list, a display choice would change what gets submitted. It would also make switching back impossible without loading again. The full list therefore stays the source of truth, and hiding has to be a view over it.

Another route is to keep every position and collapse deleted rows to zero height while binding. That leaves getItemCount counting rows nobody sees, and it relies on undoing the height each time a holder is recycled. A second list, visibleRows, that holds only what is displayed is simpler to reason about, and RecyclerView then gets honest positions.

I still do not want visibleRows in play when the option is off. Callers hold the very instance returned by getData, so a permanent copy could drift from it if somebody changed the list and notified the adapter themselves. shownRows() therefore returns data directly while deletedHidden is false, and visibleRows only when it is true. With the default setting, counting and binding read the same list as before, and the removal notifications carry the same numbers.

The header needs care. replaceData puts an empty bean at index 0, and the list relies on that slot being the header. The rebuild therefore always keeps index 0, whatever its state, and only tests later entries. For those I write STATE_DELETED.equals(bean.stateName), so a bean without a state is simply treated as not deleted and the filter adds no new way to fail. The color check in the binding code keeps its existing form and only takes the label from the shared constant, so both places agree on what deleted means.

Take an incoming list of three users: A is active, B has stateName "已删除" and C is active. After replaceData the backing list has four entries, and at present four rows are drawn, with B grey at position 2 and C at position 3. With hiding on, visibleRows holds the placeholder, A and C, so getItemCount gives 3 and C sits at position 2. getData() still has four entries, B included. Switching hiding off brings the four rows back from data alone.

Removal is where the two sets of positions really diverge. removeItem looks up the index in data and uses it for both the removal and the notifications. In the example, C is at index 3 of data but at row 2 on screen, so announcing 3 while three rows are shown would point past the end. The new code still removes from data by that index, then, when hiding is on, looks the item up in visibleRows and announces that position instead. For C that is notifyItemRemoved(2) followed by a range of 0; for A it is position 1 and a range of 1. With hiding off, C still gives 3 and a range of 0, as now.

An item can also be removed while it is hidden, for example B. It leaves data, visibleRows.indexOf gives -1, and the method returns without notifying, because nothing on screen changes. An item missing from data altogether still fails at data.remove(-1) as it does today, since that call comes first.

Two limits are worth accepting. If every user is deleted and hiding is on, the header stays alone on screen, which is also what removing the last user leaves behind. And if a bean's state is changed in place, it moves in or out of view only at the next replace, append or switch, because that is when the rows are rebuilt; I state that on the setter. Setting the value it already has does nothing, so a screen can call it freely.

A test should pin down the A, B, C case: four rows by default, three when hidden, four again when shown, with getData().size() at 4 throughout. It should also append a page containing a deleted user while hiding is on and see only the others added. Finally it should remove C, A and the hidden B in separate cases and check the positions announced, including that removing B announces none.

@@ -20,6 +20,7 @@
 import com.melsarix.buss.employee.fragment.wait.bean.EPUserListBean;
 import com.melsarix.mutually.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPEmployeeWaitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,18 @@
     private ItemDeleteListener listener;
 
     /**
+     * The rows on screen while deleted users are hidden: a filtered copy of data that still starts
+     * with its index 0. It stays empty and unused while they are shown.
+     */
+    private final List<EPUserListBean> visibleRows = new ArrayList<>();
+    private boolean deletedHidden = false;
+
+    /**
+     * The stateName label of a user that has been deleted.
+     */
+    private static final String STATE_DELETED = "已删除";
+
+    /**
      * These are two distinct view type ids, and only their difference matters to
      * onCreateViewHolder.
      */
@@ -47,7 +60,8 @@
 
     /**
      * For example, three incoming users become four rows: the placeholder at 0 and the users at 1
-     * to 3. An empty input leaves no rows at all, not even the header.
+     * to 3. An empty input leaves no rows at all, not even the header. Deleted users get no row
+     * while they are hidden.
      */
     public void replaceData(List<EPUserListBean> data) {
         this.data.clear();
@@ -56,6 +70,7 @@
             this.data.add(new EPUserListBean());
         }
         this.data.addAll(data);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -65,18 +80,28 @@
      */
     public void appendData(List<EPUserListBean> data) {
         this.data.addAll(data);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
      * The item must be in the list, found by equals. Rows from that index to the end are then
-     * rebound: removing index 2 of 5 leaves 4 rows and rebinds indices 2 and 3.
+     * rebound: removing index 2 of 5 leaves 4 rows and rebinds indices 2 and 3. While deleted users
+     * are hidden, the index is that of the row on screen, and a hidden item goes without a
+     * notification.
      */
     public void removeItem(EPUserListBean item) {
         int position = data.indexOf(item);
         data.remove(position);
+        if (deletedHidden) {
+            position = visibleRows.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            visibleRows.remove(position);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size() - position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -104,14 +129,15 @@
             final EPUserListBean bean = data.get(holder.getAdapterPosition());
 
         } else if (holder instanceof ContentViewHolder) {
-            // The adapter position equals the list index because the placeholder fills index 0.
-            final EPUserListBean bean = data.get(holder.getAdapterPosition());
+            // The adapter position equals the index in the shown rows because the placeholder
+            // fills index 0 there too.
+            final EPUserListBean bean = shownRows().get(holder.getAdapterPosition());
             ((ContentViewHolder) holder).tvName.setText(bean.name);
             ((ContentViewHolder) holder).tvCardId.setText(bean.idcard);
             ((ContentViewHolder) holder).tvRelationName.setText(bean.relationName);
             // Both branches set all three colors, text_999 for the fixed state label and text_666
             // otherwise, because a recycled holder keeps the color of its previous row.
-            if (bean.stateName.equals("已删除")) {
+            if (bean.stateName.equals(STATE_DELETED)) {
                 ((ContentViewHolder) holder).tvName.setTextColor(context.getResources().getColor(R.color.text_999));
                 ((ContentViewHolder) holder).tvCardId.setTextColor(context.getResources().getColor(R.color.text_999));
                 ((ContentViewHolder) holder).tvRelationName.setTextColor(context.getResources().getColor(R.color.text_999));
@@ -134,9 +160,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return shownRows().size();
+    }
+
+    /**
+     * Hides or shows the rows of deleted users; they are shown by default. A state changed inside a
+     * bean takes effect at the next replaceData, appendData or switch of this option.
+     */
+    public void setDeletedHidden(boolean deletedHidden) {
+        if (this.deletedHidden == deletedHidden) {
+            return;
+        }
+        this.deletedHidden = deletedHidden;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private List<EPUserListBean> shownRows() {
+        return deletedHidden ? visibleRows : data;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!deletedHidden) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EPUserListBean bean = data.get(i);
+            // Index 0 is the header row and always stays
+            if (i == 0 || !STATE_DELETED.equals(bean.stateName)) {
+                visibleRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Always the complete list, including deleted users that are currently hidden.
+     */
     public List<EPUserListBean> getData() {
         return data;
     }
